Saving a formula always closes and commits the caller's transaction, so a caller with other work in that transaction has it committed halfway. Let a caller ask for the formula to be saved with the transaction left open. Callers that ask for nothing must still get the closing.

After the update, privateExecute marks "Adicional" as updated in the smart cache, puts the formula's JSON on trn and then always runs fechatransacao with "F". The class comment says that this call commits. Saving the formula and ending the transaction are therefore one step, and a caller that wants to store a formula together with something else cannot postpone the commit. Whatever it does next falls outside the transaction it started.

I want the closing to be a choice that is on by default. A seventh argument on execute would also work, but that list already carries aP1, aP2 and aP3, which are only handed back, and one more positional boolean beside aP5 would be easy to swap with it. A setter used before execute keeps the signature as it is and names the decision where it is made. The page wp_formula builds the object and calls execute directly, so it never touches the setter and must keep the closing; the field therefore starts as true.

With the option off, only the fechatransacao call and the trnRef handover around it are skipped. The JSON still goes onto trn, so a caller that closes the transaction later has the formula's data there. The catch is Ok and Erros: they come back from the closing, so with the transaction left open this procedure does not refresh them, and the caller has to read them after its own closing. The class comment promises both the commit and those results without condition, so it needs the exception spelled out.

For a formula saved with the default, both the present and the new lines set the JSON and run fechatransacao with "F" and 0. After setFecharTransacao(false), the new lines set the same JSON and go straight to cleanup, where today there is no way to avoid the commit. A test should pin down both: by default the transaction is closed once, and with false it stays open, the JSON is on the transaction, and a rollback by the caller undoes the formula. That cleanup itself leaves the open transaction alone is probably so, but the rollback case should confirm it.

@@ -11,7 +11,8 @@
  * validation nor cancelled, aP5) it becomes the number formula; in validation it is kept as the
  * validation formula; cancelled, the validation is dropped. The formula's JSON becomes the transaction's
  * data (as exportatransacao reads it) and the transaction is closed with fechatransacao ("F"), which
- * commits. Ok and Erros come back on aP0[0]; aP1, aP2 (printer and names) and aP3 (the control's type)
+ * commits, unless setFecharTransacao(false) leaves that to the caller. Ok and Erros come back from that
+ * closing on aP0[0]; aP1, aP2 (printer and names) and aP3 (the control's type)
  * are handed back as they came: nothing here changes them.
  */
 public final class gravaformula extends GXProcedure
@@ -64,9 +65,12 @@
       }
       Application.getSmartCacheProvider(remoteHandle).setUpdated("Adicional");
       trn.setgxTv_SdtSdt_Trn_Dados( formula.toJSonString(false) );
-      trnRef[0] = trn;
-      new fechatransacao(remoteHandle, context).execute( trnRef, "F", (byte)(0)) ;
-      trn = trnRef[0];
+      if ( fecharTransacao )
+      {
+         trnRef[0] = trn;
+         new fechatransacao(remoteHandle, context).execute( trnRef, "F", (byte)(0)) ;
+         trn = trnRef[0];
+      }
       cleanup();
    }
 
@@ -92,6 +96,17 @@
       );
    }
 
+   /**
+    * Whether execute closes (and so commits) the transaction, as it does by default. With false the
+    * formula is saved and its JSON left on the transaction, which the caller has to close; Ok and Erros
+    * are then not refreshed here. To be called before execute.
+    */
+   public void setFecharTransacao( boolean fechar )
+   {
+      fecharTransacao = fechar;
+   }
+
+   private boolean fecharTransacao = true ;
    private boolean cancelar ;
    private SdtSdt_Trn trn ;
    private SdtExt_Formula formula ;
